Composing this screen's rows repeats work whose result never changes. The spacer and divider items work out the same fixed modifier for every row that enters the lazy list, which falls in the middle of scrolling. The preview rebuilds its hard-coded entries each time its body runs, with fresh timestamps, so the list composable always receives a different list and cannot skip.

Please do the fixed work once and keep the preview's list the same across recompositions. Layout must not change. It is fine for the preview's hidden times to stay at those of its first composition.

The two item lambdas are the part of this object that runs most often. A lazy list composes an item when it comes into view, so `spacerItem` and `dividerItem` run during scrolling, when there is the least time to spare in a frame. Both bodies are tiny, yet each one starts by working out a modifier that depends on nothing: `Modifier.height(48.dp)` for the spacer and `Modifier.fillMaxWidth()` for the divider. Neither reads the `LazyItemScope` receiver, any state or any parameter, so the answer is the same for every row.

For the spacer the cost is a new modifier element per composition. If twenty spacers come into view during a fling, the present body calls `Modifier.height(48.dp)` twenty times and gets twenty equal objects. With the modifier held in a private property of the object, those twenty compositions read one instance. The first comparison Compose can make between an old and a new modifier is then also the cheapest one, because both are the same reference.

The divider gains less, and I do not want to overstate it. `fillMaxWidth()` with its default fraction probably already hands back a shared element, so what I save there is mostly the call itself. I still treat it like the spacer, because it is the same kind of fixed value in the same kind of body, and it probably sits between most neighbouring rows. Having one item share its modifier and the other not would only raise the question of why.

I considered `remember` for these two modifiers and decided against it. It would store one value per item in the composition, so every row entering the list would still create its own modifier and would take up a slot as well. Since the values depend on nothing in the composition, properties on the object suit them better. They can be private, because only the two lambdas need them, and the public `spacerItem` and `dividerItem` keep their names and types.

The preview has a different problem. Its body builds the whole list in the argument position of `showHiddenMessagesList`, and the entries take `hiddenAt = Instant.now()`. Any run of the body therefore produces new entries with new times. Suppose the first run happens at 10:00:00 and the body runs again at 10:00:05. The second list differs from the first in every `hiddenAt`, so it is neither the same instance nor equal, although nothing about the preview has changed. `showHiddenMessagesList` then has to run again, and the rows below it probably do too.

Wrapping the construction in `remember` removes that. In the same example, the run at 10:00:05 gets back the list made at 10:00:00, including its times. The argument is then the identical instance, and the other arguments are constants and empty callbacks, so Compose can probably skip the call. Whether it really skips depends on how the compiler judges the stability of the list and entry types, which should be checked. The saving on building the entries does not depend on that. I also do not expect the body to run again often, since the lambda takes no arguments and reads no state itself.

For the preview, a property on the object would be the wrong choice, even though it is right for the modifiers. The object also holds lambdas meant for the real screen, so touching any of them would initialise the preview entries too, and normal use would pay for sample data. The times would also be fixed when the object is first loaded instead of when a preview is first shown. `remember` creates the list only when `previewLambda` is composed, and a preview that leaves the composition and comes back gets new times.

The visible difference is therefore limited to `hiddenAt`: it no longer moves forward when the body runs again within one composition. For hard-coded sample rows that is an improvement, because a displayed time cannot shift for no reason. The comment on `previewLambda` says that the entries are stamped with the time the lambda runs, which would become false, so it has to describe the first composition and say why the list is kept. I leave the separate `Instant.now()` calls alone, because merging them would save next to nothing once they run only on first composition.

Initialisation order needs a moment's thought, because the lambdas are properties of the same object as the modifiers. Lambda bodies read the modifiers only when they are composed, which happens after the object is fully initialised. I still declare the modifiers first, so the order is plainly safe to a reader.

A test should pin down the layout and the stability of the list. A lazy list containing `spacerItem` should still measure 48 dp for that item, and `dividerItem` should still fill the available width. For the preview, a test can force the body to run again after the clock has moved on and check that any displayed hidden time is unchanged. Allocation counts are better watched in a profiler than asserted, since they depend on the Compose version.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
@@ -22,17 +23,28 @@
 object ComposableSingletons {
 
     /**
+     * Modifier of every [spacerItem]. It depends on nothing in the item scope, so it is built once
+     * and not again for each spacer that scrolls into view.
+     */
+    private val spacerModifier: Modifier = Modifier.height(48.dp)
+
+    /**
+     * Modifier of every [dividerItem], shared for the same reason as [spacerModifier].
+     */
+    private val dividerModifier: Modifier = Modifier.fillMaxWidth()
+
+    /**
      * A 48 dp vertical gap with no width of its own; placed as a list item, it only adds blank
      * space.
      */
-    val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(48.dp)) }
+    val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = spacerModifier) }
 
     /**
      * Full-width separator line, meant to sit between neighbouring rows.
      */
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
         ItemDivider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = dividerModifier,
         )
     }
 
@@ -44,13 +56,16 @@
     }
 
     /**
-     * Two partner entries and one official entry, all stamped with the time the lambda runs and
-     * none marked as unhiding. Paging is idle, both callbacks do nothing, and isRefreshing is true
-     * while rows are present, so both show at once.
+     * Two partner entries and one official entry, all stamped with the time at which the lambda is
+     * first composed and none marked as unhiding. The entries are remembered, so a recomposition
+     * passes on the same list instead of building an unequal one with newer times.
+     *
+     * Paging is idle, both callbacks do nothing, and isRefreshing is true while rows are present,
+     * so both show at once.
      */
     val previewLambda: @Composable () -> Unit = {
-        showHiddenMessagesList(
-            hiddenMessages = CollectionUtils.immutableList2Of(
+        val hiddenMessages = remember {
+            CollectionUtils.immutableList2Of(
                 HiddenMessage.PartnerMessage(
                     partnerDetail = HiddenMessage.PartnerMessage.Partner(
                         id = "1",
@@ -81,7 +96,10 @@
                     hiddenAt = Instant.now(),
                     isUnHiding = false,
                 ),
-            ),
+            )
+        }
+        showHiddenMessagesList(
+            hiddenMessages = hiddenMessages,
             nextPageLoadingState = NextPageLoadingState.Idle,
             onUnhideClick = {},
             onLoadNextPage = {},
